Events logged during a trip report an estimated total and a total to pay, but never how much came off through a promo or the wallet. Please include those two amounts in the trip details when something was actually deducted, so the analytics services can explain the difference.

The trip section computes totalWillPay by taking promoPayment and walletPayment off estimatedFareTotal, and then discards both inputs. The map gets the net figure, floored at 0.0, while the bundle gets the plain estimate under the same TripTotalToPay key. The next property, TripPromoUsed, only says whether a promo applied. So the map's readers see a reduced total with no breakdown, and the bundle's readers, Firebase and Facebook, see no sign of the size of the deductions.

I add TripPromoPayment and TripWalletPayment right after the total. Each needs the same check and has to land in both containers, so a small private helper does the writing and keeps the two in step. The map keeps the number and the bundle gets its text, as TripEstimatedFareTotal already does. I considered correcting the bundle's TripTotalToPay instead, but that would change the meaning of a value existing reports may rest on, and it still would not separate promo from wallet. It stays as it is.

With an estimate of 10.0, a promo of 2.5 and 1.25 from the wallet, today the map holds 6.25 as the total and the bundle holds "10.0". Those remain, and the map also gains 2.5 and 1.25, the bundle "2.5" and "1.25". With 10.0, 3.0 and 8.0 the map's total is still 0.0, and the deductions go out as stored, 3.0 and 8.0, even though they exceed the estimate.

An amount of zero or below is left out, so a missing key means nothing was deducted. That also limits payload growth: Firebase caps the parameters per event, and whether trip events come close to that cap still has to be checked. Many callers, such as the referral and password screens, pass false for isTrip and should see no difference. A test should pin both containers for a positive amount, the absent keys at zero, and an unchanged TripTotalToPay.

@@ -448,6 +448,10 @@
                 currentTrip.estimatedFareTotal - currentTrip.promoPayment - currentTrip.walletPayment
             profile["TripTotalToPay"] = if (totalWillPay < 0) 0.0 else Utils.twoDigitDouble(totalWillPay)
             bundle.putString("TripTotalToPay", "${currentTrip.estimatedFareTotal}")
+            // The two deductions are also sent on their own, so the gap between the estimate and
+            // the total to pay can be split into promo and wallet.
+            putTripDeduction(profile, bundle, "TripPromoPayment", currentTrip.promoPayment)
+            putTripDeduction(profile, bundle, "TripWalletPayment", currentTrip.walletPayment)
             // Any non-zero isPromoUsed counts as true, e.g. 1 or 2 both give true.
             profile["TripPromoUsed"] = currentTrip.isPromoUsed != 0
             bundle.putString(
@@ -658,4 +662,21 @@
         firebaseAnalytics.logEvent(event, bundle)
         facebookAppEvents.logEvent(event, bundle)
     }
+
+    /**
+     * Writes an amount taken off the trip fare to both containers: as a number in profile and as
+     * text in bundle, like the fare values. An amount of 0 or less means nothing was deducted, and
+     * the key is left out.
+     */
+    private fun putTripDeduction(
+        profile: HashMap<String?, Any?>,
+        bundle: Bundle,
+        key: String,
+        amount: Number,
+    ) {
+        if (amount.toDouble() > 0) {
+            profile[key] = amount
+            bundle.putString(key, "$amount")
+        }
+    }
 }
